The list form screen gives no diagnostics when its input is unusable. With no form it stays inert, and an already selected country or preselected value that cannot be applied is silently ignored. An empty list is equally unexplained. Each of these cases should leave a warning in the device log that says what went wrong, without revealing the user's answers. What the screen shows must not change.

When `EXTRA_FORM` is absent, `onViewCreated` returns through a bare `?: return`, so no listeners or items are set up and nothing records why. The exclusion step is just as quiet: `sorted.find { it.value == country }?.also { sorted.remove(it) }` does nothing when a country has no matching item. `TaxResidencyClickListener` passes `selectedValues` and `field` into `newInstance`, so the two inputs are supplied separately and can probably disagree, for example if the values use different country codes. The user would then see a country offered twice, and a developer would have no trace of the mismatch.

I want warnings at the points where the information is lost, because only there is the cause still known. For the missing form, the message also says whether `arguments` itself was null, which separates a fragment created without any bundle from one whose bundle lacks the form. Throwing an exception would be louder, but it would turn a screen that currently opens into a crash. I use the platform `Log` with a tag constant private to this file, so no other code is affected.

Take form values UA, PL and DE with `EXTRA_SELECTED_COUNTRY` holding PL and XX. Today PL is removed, XX is skipped without a word, and `filteredItems` contains UA and DE. With the new lines `filteredItems` is the same, and a warning says that 1 of 2 already selected countries matches no remaining item. The wording is "remaining" because a country listed twice also fails to match the second time, after its item has gone. Now suppose the preselected value is PL and PL is also excluded. `isChecked` probably marks the item equal to `form.selectedValue`, so the checked item disappears from the list. I record whether a checked item existed before the exclusion, which lets the warning say either that the value was excluded or that it was missing from the form values from the start.

The messages must not contain the values themselves. Country choices are personal answers, so I log only counts, the cause and `form.title`, which is probably just the question label. A null or empty `selectedValue` means that nothing was preselected, so it must not trigger a warning. The check for an empty list belongs after the `form.values?.let` block, because there it covers null values, an empty list and a list in which every item was excluded. It also reports whether values were present, so the null case can be told apart from the other two.

A test that captures log output should pin down one warning for each case: no form, an unmatched country, an excluded preselection, a preselection missing from the values, and an empty result. It should also check that a consistent form logs nothing, that no message contains a country value, and that `filteredItems` keeps the same items in the same order. Whether callers ever pass blank entries in the selected countries still has to be checked, since each blank would count as unmatched.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+private const val LIST_FORM_LOG_TAG = "PersonalInfoListForm"
 
 class PersonalInfoListFormFragment : BaseFragment2(
     R.layout.fragment_personal_info_list_form
@@ -58,7 +61,13 @@
         // Without a form argument only the design styling is applied, and no listeners or items
         // are set up.
         @Suppress("DEPRECATION")
-        val form = arguments?.getParcelable<ItemField>("EXTRA_FORM") ?: return
+        val form = arguments?.getParcelable<ItemField>("EXTRA_FORM") ?: run {
+            Log.w(
+                LIST_FORM_LOG_TAG,
+                "No form to show, arguments present: ${arguments != null}"
+            )
+            return
+        }
 
         with(binding) {
             ivClose.setOnClickListener(FinishClickListener(this@PersonalInfoListFormFragment))
@@ -85,10 +94,34 @@
                 // a country already chosen is not offered again.
                 val selectedCountries =
                     arguments?.getStringArrayList("EXTRA_SELECTED_COUNTRY")
+                val hadCheckedItem = sorted.any { it.isChecked }
+                var unmatchedCount = 0
                 selectedCountries?.forEach { country ->
-                    sorted.find { it.value == country }?.also { sorted.remove(it) }
+                    val selected = sorted.find { it.value == country }
+                    if (selected != null) sorted.remove(selected) else unmatchedCount++
                 }
                 filteredItems = sorted
+
+                // The values are the user's answers, so only counts and causes are logged.
+                if (unmatchedCount > 0) {
+                    Log.w(
+                        LIST_FORM_LOG_TAG,
+                        "Form '${form.title}': $unmatchedCount of ${selectedCountries?.size} " +
+                            "already selected countries match no remaining item"
+                    )
+                }
+                if (!form.selectedValue.isNullOrEmpty() && sorted.none { it.isChecked }) {
+                    val cause =
+                        if (hadCheckedItem) "excluded as already selected"
+                        else "missing from the form values"
+                    Log.w(LIST_FORM_LOG_TAG, "Form '${form.title}': preselected value is $cause")
+                }
+            }
+            if (filteredItems.isEmpty()) {
+                Log.w(
+                    LIST_FORM_LOG_TAG,
+                    "Form '${form.title}': no items to offer, values present: ${form.values != null}"
+                )
             }
 
             adapter = ValueSelectionAdapter { item ->
